When a products collection fails to load, the product details screen never finds out. The failure goes to the log and the collection's live data keeps whatever it held, which is nothing on a first load, so the screen cannot show an error or offer another attempt.

Let the screen observe whether its most recent collection load has failed, and let it repeat that load with the same arguments. Starting a load should clear the failure, an older load that was superseded should not raise it, and asking for a repeat when nothing has failed should do nothing. Existing calls keep working as they do now.

The error branch of getShopifyProductsCollection does one thing: it passes the throwable to Timber. The comment above the call admits the consequence, which is that productsCollection keeps its previous value. An observer of that live data therefore receives nothing on failure, and "still loading" looks the same as "gave up". ShopifyProductDetailsActivity starts this load, so it is the screen that stays uninformed. The cause is simply that the outcome never leaves the lambda.

I want two things that belong together: a boolean live data that says the latest load failed, and a method that repeats that load. The flag alone would let the screen show a message, but the screen would then have to remember the collection id, sort order and limit itself to offer a retry. The view model has all three in hand when the load starts, so it is the natural place to keep them.

Two alternatives come to mind. Publishing null or an empty collection on productsCollection would need no new field, but it would wipe a collection that is already on display and would surprise observers that expect a real one. Publishing the throwable itself would push the repository's error types into the screen, which only needs to know that something went wrong. A separate boolean leaves productsCollection exactly as it is, and I expose it as plain LiveData next to getProductDetails and cartCoupon, with the mutable side private because only this class should write it.

Overlapping loads need care. Each call adds its own subscription and nothing in the method cancels the earlier one, so a slow first load can fail after a second has started. If any failure raised the flag, the screen could report an error while the load it cares about is still running, and a retry would aim at the wrong request. So each call creates a small object holding its arguments and stores it as the latest. The error branch raises the flag only if its own object is still that one. I compare by identity rather than by arguments, because two loads with equal arguments are still two loads. A superseded failure is still logged.

Take a call with "42", null and 10 whose fetch fails on a fresh view model. Under the present lines the error is logged, productsCollection stays unset, and that is all anyone can observe. Under the new lines the flag goes to false when the call starts and to true when the failure arrives. A retry then calls the same method with "42", null and 10, which puts the flag back to false before the new fetch runs.

Now take "42" followed at once by "43", where "42" fails and "43" succeeds. The flag stays false throughout, since the object for "42" is no longer the latest when its error arrives. If "43" is the one that fails, the flag turns true and a retry asks for "43". The retry does nothing before any load, while a load is running, or after one that succeeded. That also covers a double tap: the first tap clears the flag, so the second finds nothing to repeat.

One new condition comes with this. Assigning value on live data requires the main thread, and the method now does so as soon as it is called, not only when a result arrives. The error branch already runs there because of observeOn. The known caller is an activity, so this is probably satisfied already, but any caller on a background thread would have to be checked. The method's parameters and the way a successful collection is delivered do not change.

Tests should pin down the flag's sequence for a failing load, that productsCollection keeps an earlier collection through a failure, that a retry reaches the repository with identical arguments including a null sort order, and that it makes no call when nothing has failed. The overlapping case deserves its own test with two sources completed by hand, failing the older one last. The comment about failures being only logged stops being true, so it has to change, and the class description should mention the new state.

@@ -1,6 +1,7 @@
 /*
  * Backs the product details screen's cart controls: badge count, total price, per-variant
- * quantity, a loaded collection and the available coupons, all as live data. init asks for the
+ * quantity, a loaded collection (and whether its load failed) and the available coupons, all as
+ * live data. init asks for the
  * badge count once and subscribes to the coupon stream; the other loads run only when the screen
  * calls them. Every repository call subscribes on the io scheduler and observes on the main
  * thread. Each result is written into a live data field by a handler object or a lambda. The alias
@@ -29,6 +30,13 @@
     @JvmField
     val totalCount = MutableLiveData<Int>()
 
+    /** The arguments of one collection load, kept so that the load can be repeated. */
+    private class CollectionLoad(val collectionId: String, val sortBy: String?, val limit: Int?)
+
+    /** The collection load that was started last, or null before the first one. */
+    private var latestCollectionLoad: CollectionLoad? = null
+    private val collectionFailed = MutableLiveData<Boolean>()
+
     /** The same live data under the names that the product details screen and its handlers read. */
     @JvmField val productsCollectionLiveData = productsCollection
     @JvmField val totalPriceLiveData = totalPrice
@@ -39,6 +47,11 @@
      */
     val getProductDetails: LiveData<ProductsCollection> get() = productsCollection
     val cartCoupon: LiveData<List<ShopifyCoupon>> get() = couponList
+    /**
+     * True once the latest collection load has failed, false again as soon as a new load starts.
+     * Unset until the first load.
+     */
+    val productsCollectionFailed: LiveData<Boolean> get() = collectionFailed
 
     init {
         val sites = MutableLiveData<Any>()
@@ -93,16 +106,35 @@
     /** Loads the collection [collectionId] and publishes it on [productsCollection]. */
     fun getShopifyProductsCollection(collectionId: String, sortBy: String?, limit: Int?) {
         // The collection is published as loaded; unlike the other collection screens, no cart
-        // quantities are applied to its products here. A failure is only logged, so
-        // productsCollection keeps its previous value.
+        // quantities are applied to its products here. On a failure productsCollection keeps its
+        // previous value and productsCollectionFailed turns true.
+        val load = CollectionLoad(collectionId, sortBy, limit)
+        latestCollectionLoad = load
+        collectionFailed.value = false
         addDisposable(
                 dataRepository.fetchProductsCollection(collectionId, sortBy, limit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ProductsCollectionConsumer(this), {
                             Timber.e(it, "Error while fetching products collection")
+                            // An older load may fail after a newer one has started. Only the
+                            // latest load decides what the screen is told.
+                            if (load === latestCollectionLoad) {
+                                collectionFailed.value = true
+                            }
                         })
         )
+    }
+
+    /**
+     * Repeats the latest collection load with the same arguments if it has failed. Does nothing
+     * before the first load, while a load is running or after one that succeeded.
+     */
+    fun retryProductsCollection() {
+        val load = latestCollectionLoad ?: return
+        if (collectionFailed.value == true) {
+            getShopifyProductsCollection(load.collectionId, load.sortBy, load.limit)
+        }
     }
 
     /** Puts [cartItem] into the cart (in place of the line of its variant), then recounts the badge. */
